The My-tab tests sometimes click a dialog other than the one they mean. The avatar tests pick "gallery" or "camera" from whichever alert was shown last. The version-reward alert can appear after the avatar is clicked, so that choice is racy.

The exchange-code deletions confirm in whatever alert is latest. If a long click shows nothing, the test can press the button of a confirmation that was already dismissed, and still pass.

Each step should act on the dialog that step opened, and fail if that dialog never appears.

Two kinds of steps in these tests reach for a dialog by position rather than by identity. The avatar tests open the choice dialog and then call `shadowOf(dialog()).clickOnItem(0)` or `clickOnItem(1)`. `dialog()` comes from the shared base and most likely returns the latest shown alert. The deletion steps rely on the same "latest" assumption. The first deletion does it with `AlertDialog confirm = dialog()`. The loop that empties the list does it with `ok(dialog())` right after a long click on row 1.

The avatar race comes from how `myTab` works. It resets `MyFragment.myFragment` so that the version reward is asked for again, and it waits only until the telephone number shows as the name. The reward alert is probably shown from a separate request that finishes later. If it lands between the avatar click and the item click, the latest alert is the reward message. That alert has no items, so clicking item 0 or 1 on it does not start the gallery or camera request that `answer` expects. Whether this happens depends on timing, which is exactly what a test must not depend on.

The deletion weakness is different. I think it is worse, because it lets the test pass when it should fail. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and the positive button of a dismissed alert probably still fires its listener when clicked. Take the second pass of the final loop as an example. Before the long click, the shown list already holds the first deletion's confirmation and the one from the first pass. If the long click on row 1 showed nothing, `dialog()` would hand back the first pass's confirmation. Pressing it again sends the delete for that same code a second time, and nothing ties the click to the row that was long-clicked. The row count might still go to 0 through that stale path, so a broken long-click handler could go unnoticed.

For the avatar choice, I want to find the dialog by what it is, not by when it arrived. The choice dialog is the only alert in these tests that has a list of items: the existing `clickOnItem` calls already depend on that. The reward and the delete confirmation are message alerts, whose `getItems()` is null. So I look through the shown dialogs for one that is an `AlertDialog`, is showing, and has items, and I wait until it exists before clicking. An alternative would be to make `myTab` wait for the reward alert. But not every start of the tab may show one; the second `myTab` in the exchange test is one where I cannot rely on that. Waiting on something that may never come would be wrong.

For the deletions, I count the shown alerts whose message is 您确定删除该换购码吗？ before the long click. Then I wait until that count has grown by exactly one, and I press the positive button of the newest such alert, the last one in the shown list, which is probably in show order. In the first deletion the count goes from 0 to 1. In the loop it goes from 1 to 2, then from 2 to 3. If a long click shows nothing, the wait fails instead of reusing an old dialog.

Counting also lets me sharpen the unused-code case. After the long click on the unused film-ticket row, the test already checks the refusal toast. Now it also checks that the number of delete confirmations is still 0, so the refusal cannot be a toast shown alongside a confirmation.

No check is dropped. The assertion that the confirm's message is 您确定删除该换购码吗？ is absorbed into the helper: it only accepts alerts with exactly that message, and it fails if none new appears. That is stricter than asserting the message of whatever came last. The later waits stay in place: the server list shrinking to two and the rows shrinking to two, then 1 and 0 in the loop.

`dialog()` and `ok()` stay in the base class, and nothing outside this test depends on these private helpers. The new helpers use only `ShadowDialog`, `shadowOf` on an `AlertDialog`, streams and `waitUntil`, all of which the file already uses. No import is needed.

@@ -83,6 +83,44 @@
 	private static long rewardDialogs() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
 				&& ("" + shadowOf((AlertDialog) d).getMessage()).startsWith("感谢您更新到1.0版本")).count();
+	}
+
+	/**
+	 * The avatar dialog offering the gallery and the camera, found among the shown dialogs by its
+	 * list of items. The latest dialog may instead be the version reward, which can be shown after
+	 * the avatar is clicked.
+	 */
+	private static AlertDialog avatarChoices() throws Exception {
+		waitUntil(() -> choices() != null);
+		return choices();
+	}
+
+	private static AlertDialog choices() {
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+				&& d.isShowing() && shadowOf((AlertDialog) d).getItems() != null).findFirst().orElse(null);
+	}
+
+	/** Counts the shown alerts that ask to confirm deleting an exchange code. */
+	private static long deleteConfirms() {
+		return ShadowDialog.getShownDialogs().stream().filter(MyFragmentTest::isDeleteConfirm).count();
+	}
+
+	private static boolean isDeleteConfirm(Dialog d) {
+		return d instanceof AlertDialog && "您确定删除该换购码吗？".equals("" + shadowOf((AlertDialog) d).getMessage());
+	}
+
+	/**
+	 * Long-clicks the code of the given row and confirms in the dialog this long click shows.
+	 * Taking the latest dialog instead could press a confirmation shown before, so a long click
+	 * that shows nothing would go unnoticed.
+	 */
+	private static void deleteCode(View row) throws Exception {
+		long before = deleteConfirms();
+		row.findViewById(R.id.tv_layout).performLongClick();
+		waitUntil(() -> deleteConfirms() == before + 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(MyFragmentTest::isDeleteConfirm).reduce((a, b) -> b).get();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -175,7 +213,7 @@
 		myTab("13900050004");
 		MyFragment.getInstance().getView().findViewById(R.id.mCircleImageView).performClick();
 		// Item 0 of the avatar dialog leads to the gallery; the camera test uses item 1.
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(avatarChoices()).clickOnItem(0);
 		File chosen = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/chosen.png"));
 		answer(home, new Intent().setData(Uri.fromFile(chosen)));
 		cropAndUpload(home);
@@ -187,7 +225,7 @@
 		loginAs("13900050005");
 		myTab("13900050005");
 		MyFragment.getInstance().getView().findViewById(R.id.mCircleImageView).performClick();
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(avatarChoices()).clickOnItem(1);
 		// The camera request names the file the shot goes to, and the test writes the picture
 		// there.
 		Uri shot = shadowOf(home).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -248,13 +286,12 @@
 		assertEquals(items[2], detail.getIntExtra("uid", 0));
 		assertEquals(((Number) codes.get(0).get("id")).intValue(), detail.getIntExtra("rid", 0));
 
-		// An unused code refuses deletion with a toast, while the used one asks for confirmation.
+		// An unused code refuses deletion with a toast and shows no confirmation, while the used
+		// one asks for confirmation.
 		row(1).findViewById(R.id.tv_layout).performLongClick();
 		assertEquals("该换购码尚不能删除", toast());
-		row(3).findViewById(R.id.tv_layout).performLongClick();
-		AlertDialog confirm = dialog();
-		assertEquals("您确定删除该换购码吗？", message(confirm));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, deleteConfirms());
+		deleteCode(row(3));
 		// The server list must shrink to two before the tab is expected to show two rows.
 		waitUntil(() -> ((List<?>) call("mall/exchangerecord", "size", "9").get("results")).size() == 2);
 		waitUntil(() -> rows(list()) == 2);
@@ -270,8 +307,7 @@
 		waitUntil(() -> rows(list()) == 2 && "已换购".equals(text(row(1), R.id.tv_jinbi)));
 		// Always deletes row 1; each deletion should leave one row fewer, first 1 and then 0.
 		for (int left = 1; left >= 0; left--) {
-			row(1).findViewById(R.id.tv_layout).performLongClick();
-			ok(dialog());
+			deleteCode(row(1));
 			// Copied into a final local because the lambda needs an effectively final value.
 			final int shown = left;
 			waitUntil(() -> rows(list()) == shown);
